When a goods load on the category-level page fails, the view is told only that something went wrong. To offer a "try again" action it has to remember for itself the refresh flag, sort, brand, category, platform and tag values it last sent. If it gets the refresh flag wrong, the result is handed back as the wrong kind of load.

Let the view ask the presenter to repeat the latest goods load after it has failed, with exactly the same values, and learn whether anything was sent. Existing calls and callbacks must behave as they do today.

The goods request takes seven arguments: a refresh flag, two sort values, a brand id string, a category id string, a platform type and a tag id. When it fails, the error callback logs the throwable and calls getView().getDataError(), which carries nothing. At that point the presenter has forgotten what was asked for, so any repeat depends on the view having kept all seven values itself.

The flag is the easiest value to get wrong. The success callback passes pIsRefresh straight to getTabDataSuccess, and the view probably uses it to decide between replacing its list and appending to it. If a refresh fails and the view repeats it with false, the page index is still at the start because resetPage ran before the request, so the right goods may come back. They are reported as a further page, though, and old and new goods would probably end up mixed in one list.

The page index needs no new bookkeeping. The comment in the success callback says the page advances only on success, so after a failed load the next call asks for the same page. A repeat through the ordinary entry point therefore lands on the correct page: a refresh resets again, and a further page reads the index that never moved. What is missing is only the memory of the arguments and of the fact that they failed.

I keep the arguments in a small private value class and hold the latest instance in a field, with a boolean beside it that says whether that request failed. The new method, retryChildFragmentData, calls getChildFragmentData with the stored values. I prefer that to a second request path, because resetting, paging and both callbacks then stay in one place and a repeat cannot drift away from a first attempt.

Another way would be to pass the arguments back through getDataError. That changes the view contract and every class that implements it, and it still leaves the view to put the call back together. Resending automatically inside the error callback is also tempting, but it would hide failures the view is told about today and could loop while the network is down. Whether to try again should stay the user's decision, so the presenter only offers it.

Overlapping requests need care. Someone may change the sort while an earlier load is still running, and the older one may fail after the newer one has started. Each call therefore creates its own request object, and the error callback sets the failed flag only if the field still holds that same object. An older failure still reaches getDataError as it does now, but it cannot make the newer request look failed or bring back a sort the user has left.

Order inside the error callback matters as well. I set the flag before calling getView().getDataError(), so a view that repeats the load directly from that callback already finds a failed request. If the flag were set afterwards, such a call would be refused, and the late assignment would then mark a request nobody means to repeat.

The success path has a less obvious case. In this version line of RxJava, an exception thrown by the view inside getTabDataSuccess is routed to the error action, and by then addPage has already run. Repeating that request, if it was for a further page, would ask for the page after the one that failed to display. So once the page has advanced, and before the view is called, I drop the stored request if it is still the latest. The error callback then finds no match and leaves the flag false.

Take a further-page load called with false, 2, 1, "12", "45", 0 and null that fails. Today the view receives getDataError() and must supply those seven values again. With the new method the view calls retryChildFragmentData() with no arguments; it returns true, the same seven values go out for the same page, and on success the view receives getTabDataSuccess with false. A second tap while that repeat is running returns false, because starting a request clears the failed flag.

Now take a refresh with true and the same other values. It resets the page and fails. If the view repeats it today with false, the goods are delivered with false. Under the new method the stored flag is true, so resetPage runs once more, which does no harm, and the goods are delivered with true. Before any goods request, or after one that has loaded, the method returns false and sends nothing.

Destroy needs a small addition. The request is bound to the activity's lifecycle, while the presenter belongs to a fragment that probably can go away earlier, so a callback might still arrive after destroy. Clearing the stored request and the flag there means a late failure matches nothing and no arguments are held any longer. The rule that request methods must not be called after destroy stays as the class comment states it, and that comment now also says that the latest goods arguments are kept.

Nothing changes for existing callers. The signature of getChildFragmentData is untouched, both callbacks reach the view with the same arguments as before, and the fragment still builds the presenter from a context alone. I leave the brand request out: as the comment in the goods error callback notes, its failure is not reported to the view, so the view has no moment at which to offer a repeat. The fields are plain and unsynchronised, because the callbacks arrive on the main thread and the view probably calls from there too.

Tests should use a model whose results can be held back and released by hand. They should pin down that a failed further page is repeated with equal arguments and page index, that a failed refresh is repeated as a refresh, and that the method returns false before any load, during one and after a success. Two more cases deserve their own tests: an older request failing after a newer one has started, and a view that repeats the load from inside getDataError.

@@ -4,8 +4,9 @@
  * and hands it to the attached view on the main thread. Every request is bound to the hosting
  * activity's lifecycle, so mContext must be an RxAppCompatActivity. Page state lives in the base
  * presenter: a refresh resets it before the request, and each successful goods load advances it by
- * one. After destroy the model reference is null, so the request and flag methods must not be
- * called again.
+ * one. The arguments of the latest goods request are kept here until it loads, so that a failed
+ * request can be sent again. After destroy the model reference is null, so the request and flag
+ * methods must not be called again.
  */
 package app.zalletix.view.product.productList.goodsCategoryLevel;
 
@@ -29,6 +30,15 @@
 
 public class NewGoodsCategoryLevelFragmentPresenter extends MvpBasePresenter<NewGoodsCategoryLevelFragmentContract.View> {
     private NewCategoryLevelFragmentModel mNewCategoryLevelFragmentModel;
+    /**
+     * The latest goods request while it is running or after it has failed; null before the first
+     * request, once the latest one has loaded, and after destroy.
+     */
+    private GoodsRequest mLastGoodsRequest;
+    /**
+     * True only if the latest goods request failed and has not been sent again since.
+     */
+    private boolean mLastGoodsRequestFailed;
     private static final String HIDE_SHOPCART = "0";
     /**
      * Only the exact flag value "1" from the model shows the add-to-cart button; any other value,
@@ -77,6 +87,11 @@
      * with the current page index and page size.
      */
     public void getChildFragmentData(boolean pIsRefresh, int pOrderType, int pOrderTypeIndex, String pJsonBrandId, String pJsonItemCategoryId, int pCategoryPlatformType, String categoryTagId) {
+        final GoodsRequest request = new GoodsRequest(pIsRefresh, pOrderType, pOrderTypeIndex,
+                pJsonBrandId, pJsonItemCategoryId, pCategoryPlatformType, categoryTagId);
+        // The newest request replaces any earlier one, whose failure can then no longer be retried.
+        mLastGoodsRequest = request;
+        mLastGoodsRequestFailed = false;
         if (pIsRefresh) {
             // Resets the page first, so getIndexPage below reads the first page for a refresh.
             resetPage();
@@ -96,12 +111,21 @@
                         // The page advances only on success, so after a failed load the next call
                         // asks for the same page again.
                         addPage();
+                        if (mLastGoodsRequest == request) {
+                            // The page has moved on, so an error thrown by the view below must not
+                            // make this request retryable.
+                            mLastGoodsRequest = null;
+                        }
                         getView().getTabDataSuccess(pIsRefresh, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("NewGoodsCategoryLevel", "getChildFragmentData failed", throwable);
+                        if (mLastGoodsRequest == request) {
+                            // Set before the view is told, so the view may retry from getDataError.
+                            mLastGoodsRequestFailed = true;
+                        }
                         // Unlike the brand request, a failure here is reported to the view.
                         getView().getDataError();
                     }
@@ -109,6 +133,25 @@
 
     }
 
+
+    /**
+     * Sends the latest goods request again with the same arguments, provided that it failed. A
+     * failed refresh is repeated as a refresh; a failed further page asks for the current page,
+     * which a failure does not advance. The result reaches the view through the usual callbacks.
+     *
+     * @return true if a request was sent, false if the latest request has not failed or there is
+     * none
+     */
+    public boolean retryChildFragmentData() {
+        if (!mLastGoodsRequestFailed) {
+            return false;
+        }
+        GoodsRequest request = mLastGoodsRequest;
+        getChildFragmentData(request.isRefresh, request.orderType, request.orderTypeIndex,
+                request.jsonBrandId, request.jsonItemCategoryId, request.categoryPlatformType,
+                request.categoryTagId);
+        return true;
+    }
 
     public List<String> getTabTitleList() {
         // Arrays.asList gives a fixed-size list over the static array: add or remove throws
@@ -120,6 +163,8 @@
     public void destroy() {
         // Any later call that reaches the model throws NullPointerException.
         mNewCategoryLevelFragmentModel = null;
+        mLastGoodsRequest = null;
+        mLastGoodsRequestFailed = false;
     }
 
     public int getTotalInChildFragment() {
@@ -131,5 +176,30 @@
         return SHOW_SHOPCART.equals(mNewCategoryLevelFragmentModel.getShowShoppingCartFlag());
     }
 
+    /**
+     * The arguments of one getChildFragmentData call. Instances are compared by identity, so two
+     * calls with equal arguments still count as different requests.
+     */
+    private static class GoodsRequest {
+        final boolean isRefresh;
+        final int orderType;
+        final int orderTypeIndex;
+        final String jsonBrandId;
+        final String jsonItemCategoryId;
+        final int categoryPlatformType;
+        final String categoryTagId;
+
+        GoodsRequest(boolean isRefresh, int orderType, int orderTypeIndex, String jsonBrandId,
+                     String jsonItemCategoryId, int categoryPlatformType, String categoryTagId) {
+            this.isRefresh = isRefresh;
+            this.orderType = orderType;
+            this.orderTypeIndex = orderTypeIndex;
+            this.jsonBrandId = jsonBrandId;
+            this.jsonItemCategoryId = jsonItemCategoryId;
+            this.categoryPlatformType = categoryPlatformType;
+            this.categoryTagId = categoryTagId;
+        }
+    }
+
 
 }
